The library analysis screen lists the library's totals and a breakdown by file format, but it says nothing about folder playlists, even though the same route file owns the folder playlist screen. A user who keeps the library organised into folder playlists cannot see how many songs each playlist matches or how much storage it takes without opening every playlist. The analysis screen should also list every folder playlist, most songs first, with its matched song count and total size, in the same row style as the format breakdown. Playlists that match no songs should show up too.

Today the analysis branch reads two things: the song list collected from `library.getSongs()` and the totals from `library.currentLibraryStats()`. It prints stat rows for song count, albums, artists, genres and duration. It then walks the song list once, filling a `LinkedHashMap` from format label to a two-slot `long[]` (count and bytes) and summing `totalSize`. After the size row it turns the map into `AnalysisBucket`s, sorts them with `MultiKeyComparator(27)`, emits the formats heading and prints one `StatRow` per bucket. That is the only breakdown. Folder playlists, the other half of this class's job, never appear on it.

Everything needed for a per-playlist breakdown is already in the file. The folder screen collects `PlaylistStore.get(context).folderPlaylists` as state, and each `FolderPlaylist` can answer `songsOf(all)` for a song list. The folder screen already uses this to sum durations for each card. `AnalysisBucket` takes a count, a byte size and a label, and the `library_analysis_bucket` string already formats a count with a file size. So the new section can reuse the format section's row shape exactly, with the playlist's name as the label.

First I need the playlists inside `analysis`. I collect them with the same `collectAsState` call the folder screen uses, placed right after the song list is collected and before `startReplaceGroup`. That matches where the folder screen reads its state, and recompositions triggered by playlist changes will refresh the rows just as song changes do. The extra read is harmless on the "library_analysis" route. It is registered with the three-argument constructor, so `player` is null there, but nothing in the analysis path touches `player`.

Next, the arithmetic over a playlist's matched songs. The folder screen already loops over `songs` to sum `song.duration`, and the new section needs the count and summed `song.fileSize` over the same kind of list. Rather than write a second near-identical loop, I want one private static helper that returns a three-slot `long[]`: count, bytes, duration. The card's duration then reads slot 2. Its existing comment stays true: songs of 180000 and 240000 still give 420000, and the helper's own doc repeats that example. The analysis section reads slots 0 and 1. I use a `long[]` rather than a new type because the format map already uses `long[]` figures, and the class has no small value types of its own.

The format section's tail, from building buckets through printing rows, is now needed twice. So I split it in two. One static helper turns a label-to-figures map into sorted buckets, and it carries the comment that insertion order is only first-seen and the sort alone sets the row order. One instance helper emits a heading and then one `StatRow` per bucket with the same `library_analysis_bucket` text. The format section becomes a single call chain. The playlist section builds its bucket list directly, because each playlist already gives its figures without a map. It sorts with the same `MultiKeyComparator(27)` and hands the list to the row helper. I considered routing playlists through a map keyed by name. Names are meant to be unique, since the save path refuses a taken name, but keying by name would silently merge two playlists if that ever failed. A plain list avoids the question.

For the section heading I reuse `R.string.category_folder_tree`, the same heading the folder playlist screen shows. Both places then name this set of playlists the same way, and no new resource is needed.

Edge cases. A playlist whose folders match nothing in the current song list gives figures of zero count and zero bytes. It still gets a row, reading zero songs and a zero size. That is deliberate: it is the situation a user most wants to spot, and it matches the folder screen, which also shows a card for such a playlist. A song can be matched by more than one playlist when their folders overlap, so the playlist sizes may add up to more than the library size row above them. The comment says so, so nobody later "fixes" the sum. When there are no folder playlists at all, the heading is still emitted with no rows beneath it. That is the same as the formats heading with an empty library, and it keeps the emitted structure as plain as the existing loop. The count is narrowed to int for the bucket exactly as the format counts are, and bytes stay long.

Ordering. The class doc describes `MultiKeyComparator(27)` as putting most songs first, so playlists will read from the largest match down. How it breaks ties between equal counts is whatever it does today for formats, probably by size or label. I am not changing it, and both sections behave the same way.

A worked example. Say the library holds two songs under one playlist's folders, with fileSize 3000000 and 5000000 and durations 180000 and 240000, and the playlist is named "Live". Today the analysis screen shows the totals, the size row and one or two format rows, and nothing about "Live". The folder screen card shows a duration of 420000. With the new lines, the folder card still gets 420000 from slot 2 of the helper. The analysis screen keeps all its existing rows in the same order, then adds the folder tree heading and one row labelled "Live". That row's value is the bucket string for 2 songs and `KeyOrder.formatFileSize(8000000)`.

A second example: a playlist "Empty" whose folder no longer exists among the songs. Today it appears only as a card with zero songs. With the new lines, the analysis screen also shows a row labelled "Empty" with 0 songs and the formatted zero size. It sorts after any playlist with matches.

What stays the same for callers. The constructors, the public fields and the `kind` values are untouched, so both route registrations compile and behave as before for kind 0. Kind 2 gains a section at the end. The format rows keep their labels, counts, sizes and order, since they go through the same comparator and the same string. The totals rows are untouched. The replace group and node in `analysis` are still closed by the same two `end` calls after the last row.

Both the file header comment and the class doc describe the analysis screen as totals plus a format breakdown. They need a clause about the folder playlist rows, or they become incomplete.

A test should pin down a few things. The figures helper returns count, summed bytes and summed duration for a small list, and zeros for an empty list. Converting the format map to buckets keeps each label's count and size and sorts them the way the rows appeared before. An analysis composition with two overlapping playlists yields one row per playlist, including one with no matches. The folder card's duration still equals the plain sum of its songs' durations.

@@ -4,7 +4,8 @@
  * FolderEditor. It then adds one clickable card per playlist, each in a movable group keyed by the
  * playlist's id. The menu state links the two parts: a card's more button stores its playlist
  * there, and FolderEditor shows a menu sheet while it is set. The analysis screen groups the song
- * list by format and shows counts and sizes next to LibraryStats totals.
+ * list by format and shows counts and sizes next to LibraryStats totals, and then gives each folder
+ * playlist a row with the count and size of the songs it matches.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
  * FolderPlaylistCards (folder and song counts, duration); a tap opens its page ("folder_playlist/<id>"),
  * its play button plays its songs, its more button opens its menu (Refresh, Edit), and "New playlist" opens
  * the folder playlist editor. Kind 2 is the
- * library analysis: the library's totals (LibraryStats) and its songs by format as AnalysisBuckets,
- * most songs first (MultiKeyComparator kind 27).
+ * library analysis: the library's totals (LibraryStats), its songs by format as AnalysisBuckets,
+ * most songs first (MultiKeyComparator kind 27), and the folder playlists as AnalysisBuckets of the
+ * songs each one matches, in the same order.
  */
 public final class LibraryRouteContent implements ComposableLambda4 {
     public final LibraryViewModel library;
@@ -83,10 +85,7 @@
             // The duration is the sum over the playlist's matched songs; for example, songs of
             // 180000 and 240000 give 420000.
             List<Song2> songs = playlist.songsOf(all);
-            long duration = 0;
-            for (Song2 song : songs) {
-                duration += song.duration;
-            }
+            long duration = figuresOf(songs)[2];
             // Keying the group by the playlist's id lets each card's remembered state follow its
             // playlist when the list changes order; the node end and endMovableGroup close it.
             composer.startMovableGroup(-1339826600, playlist.id);
@@ -238,8 +237,11 @@
     private Object analysis(Composer composer) {
         Context context = library.getApplication();
         List all = (List) CommonUtilsKt.collectAsState(library.getSongs(), composer).getValue();
-        // The totals come from currentLibraryStats, while the format breakdown below is worked out
-        // from the collected song list.
+        // The folder playlists are read here, like the song list, so their rows follow changes to
+        // either one.
+        List folders = (List) CommonUtilsKt.collectAsState(PlaylistStore.get(context).folderPlaylists, composer).getValue();
+        // The totals come from currentLibraryStats, while the format and folder playlist breakdowns
+        // below are worked out from the collected song list.
         LibraryStats stats = library.currentLibraryStats();
         composer.startReplaceGroup(-1339826500);
         TreeNode.startNode(composer, EmptyModifier.INSTANCE);
@@ -272,21 +274,62 @@
             totalSize += song.fileSize;
         }
         CoroutineBuilder.StatRow(context.getString(R.string.analytics_library_size), KeyOrder.formatFileSize(totalSize), composer, 0);
-        List<AnalysisBucket> buckets = new ArrayList<>();
-        for (Map.Entry<String, long[]> entry : byFormat.entrySet()) {
-            // The count is narrowed to int for the bucket; the size stays a long.
-            buckets.add(new AnalysisBucket((int) entry.getValue()[0], entry.getValue()[1], entry.getKey()));
-        }
-        // Buckets are built in first-seen order, so this sort alone sets the order of the rows.
-        buckets.sort(new MultiKeyComparator(27));
-        TreeNode.emit(composer, EmptyModifier.INSTANCE, context.getString(R.string.library_analysis_formats));
-        for (AnalysisBucket bucket : buckets) {
-            // Each row shows the format's label with its song count and formatted size.
-            CoroutineBuilder.StatRow(bucket.label, context.getString(R.string.library_analysis_bucket, bucket.count,
-                    KeyOrder.formatFileSize(bucket.sizeBytes)), composer, 0);
-        }
+        bucketRows(context, context.getString(R.string.library_analysis_formats), bucketsOf(byFormat), composer);
+        // Each folder playlist gets a row with the songs it matches in the collected list and their
+        // total size. A song can sit in several playlists, so these sizes may add up to more than
+        // the library size above; a playlist that matches nothing still gets a row of zero songs.
+        List<AnalysisBucket> playlists = new ArrayList<>();
+        for (Object item : folders) {
+            FolderPlaylist playlist = (FolderPlaylist) item;
+            long[] figures = figuresOf(playlist.songsOf(all));
+            // The count is narrowed to int for the bucket, as for the formats; the size stays a long.
+            playlists.add(new AnalysisBucket((int) figures[0], figures[1], playlist.name));
+        }
+        // The playlists come in the store's order, so this sort alone sets the order of the rows.
+        playlists.sort(new MultiKeyComparator(27));
+        bucketRows(context, context.getString(R.string.category_folder_tree), playlists, composer);
         composer.end(true);
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The figures of a list of songs: [0] the song count, [1] the total bytes and [2] the total
+     * duration. An empty list gives zeros; songs of 180000 and 240000 give a duration of 420000.
+     */
+    private static long[] figuresOf(List<Song2> songs) {
+        long[] figures = new long[3];
+        for (Song2 song : songs) {
+            figures[0]++;
+            figures[1] += song.fileSize;
+            figures[2] += song.duration;
+        }
+        return figures;
+    }
+
+    /**
+     * Turns a map of label to [song count, total bytes] into AnalysisBuckets, most songs first.
+     */
+    private static List<AnalysisBucket> bucketsOf(Map<String, long[]> figuresByLabel) {
+        List<AnalysisBucket> buckets = new ArrayList<>();
+        for (Map.Entry<String, long[]> entry : figuresByLabel.entrySet()) {
+            // The count is narrowed to int for the bucket; the size stays a long.
+            buckets.add(new AnalysisBucket((int) entry.getValue()[0], entry.getValue()[1], entry.getKey()));
+        }
+        // Buckets are built in first-seen order, so this sort alone sets the order of the rows.
+        buckets.sort(new MultiKeyComparator(27));
+        return buckets;
+    }
+
+    /**
+     * Emits a heading and then one row per bucket, in the order given.
+     */
+    private void bucketRows(Context context, String heading, List<AnalysisBucket> buckets, Composer composer) {
+        TreeNode.emit(composer, EmptyModifier.INSTANCE, heading);
+        for (AnalysisBucket bucket : buckets) {
+            // Each row shows the bucket's label with its song count and formatted size.
+            CoroutineBuilder.StatRow(bucket.label, context.getString(R.string.library_analysis_bucket, bucket.count,
+                    KeyOrder.formatFileSize(bucket.sizeBytes)), composer, 0);
+        }
+    }
 }
